A single test item whose price carries a fraction, such as 12.5, makes Gson reject the whole item-list reply, so the selection screen gets no items at all. Replies with fractional prices should parse. Existing callers should keep receiving a whole-number price, rounded sensibly, and the exact price should also be available. Whole prices and missing prices must behave as they do today.

The item price is stored as a primitive int, and the comment on the field admits the problem. Gson fills an int field through its integer adapter, which accepts 12 or 12.0 but throws on 12.5. Gson does not skip the bad entry. The exception aborts deserialisation of the entire ItemListResp. The presenter that calls itemList then never receives the list, so one item priced with a fraction hides every other item in the reply. That is a real fault in what this class is for, which is reading the server's item list.

The fix is to hold the price as a double. Gson's double adapter reads 12, 12.0 and 12.5 alike, and a missing key still leaves 0.0. Callers already depend on getItemprice returning int. The adapter and the activity use DataBean, and the price probably reaches the view through that getter. So the getter keeps its name and type and now returns the stored value rounded to the nearest whole number. I also add an exact accessor pair that returns and accepts a double, so code that needs the fraction can read it. I considered storing the price as a String, since Gson's string adapter would also take a numeric token. That would force every reader to parse the text again and would spread the problem further, so a double is the better choice.

For rounding I use (int) Math.floor(itemprice + 0.5) instead of (int) Math.round(itemprice). Math.round on a double returns a long, and casting a long to int wraps on overflow. A double-to-int cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead. A huge price that the old int field would have rejected therefore clamps to the int range rather than turning into a wrong, possibly negative, number. NaN casts to 0. The setter that takes an int stays and simply widens the value into the double, so callers that set prices are unaffected.

Examples: with "itemprice": 12 the old code gives 12 and the new code gives getItemprice 12 and exact 12.0. With "itemprice": 12.5 the old code fails the whole reply, while the new code parses it, getItemprice returns 13 and the exact value is 12.5. With the key missing, both give 0. A value of -12.5 gives floor(-12.0), which is -12. Halves therefore round upward, which I document on the getter. The comment on the getter that says 0 means either free or absent is still true, and I keep it.

One side effect: if this bean were ever serialised back with Gson, the price would now be written as 12.0 instead of 12. This is a response type and is probably only read, but that still has to be checked. A test should deserialise a reply containing 12, 12.0, 12.5 and a missing price, then assert the int and exact values listed above. It should also assert that the other entries in the same reply survive.

@@ -51,10 +51,10 @@
         private String testmethodabb;
         private String methoddetectedlimit;
         /**
-         * A primitive int: a missing key leaves 0, and 12.0 parses as 12, but 12.5 is not a whole
-         * number, so Gson rejects the whole reply.
-         */
-        private int itemprice;
+         * Kept as a double so that a fractional price such as 12.5 is read as it is instead of
+         * making Gson reject the whole reply. A missing key still leaves 0.
+         */
+        private double itemprice;
         private String samplecarrier;
         private String sampleparam;
         private String samplevolume;
@@ -142,10 +142,23 @@
         }
 
         /**
-         * Returns 0 both for a free item and for a price that was absent.
+         * Returns the price rounded to the nearest whole number, halves upward, so 12.5 gives 13
+         * and 12.0 gives 12. Returns 0 both for a free item and for a price that was absent.
+         * Prices beyond the int range are clamped to it.
          */
         public int getItemprice() {
+            return (int) Math.floor(itemprice + 0.5);
+        }
+
+        /**
+         * Returns the price exactly as the reply gave it, fractional part included.
+         */
+        public double getItempriceExact() {
             return itemprice;
+        }
+
+        public void setItempriceExact(double itemprice) {
+            this.itemprice = itemprice;
         }
 
         public void setItemprice(int itemprice) {
